The settings screen puts its nested settings fragment into the activity's fragment manager and then cleans it up by hand when its view goes away. The two fragments have separate lifecycles and are saved and restored separately. After a rotation or process restore, the inner fragment can come back before the container it needs exists, and the screen then swaps it for a fresh instance, losing its state. The settings list should belong to the screen: created once, restored with it, and gone when the screen is gone. No manual cleanup should be needed.

Today `onCreateView` starts a transaction on `this.getActivity().getFragmentManager()`. It calls `replace(R.id.settingContainer, getSettingFragment(), SETTING_FRAGMENT_TAG)`, so the `SettingFragment` becomes a top-level fragment of the activity, living in a container that sits inside this screen's view. To keep it from outliving the screen, `onDestroyView` looks it up by tag in the activity's manager and removes it with `commitAllowingStateLoss`. The comment above the transaction says a leftover one, such as one restored after a configuration change, is simply replaced.

That arrangement is the root of the trouble. Take a rotation while the settings screen is showing. The activity saves its fragment state before views are torn down, so the saved state still holds both this screen and the `SettingFragment`. The later `remove` in `onDestroyView` comes after the save; that is exactly why it needs `commitAllowingStateLoss`, and it does not reach the saved state. On restore the activity's manager recreates the `SettingFragment` as an independent fragment. Its container id is `settingContainer`, which only exists inside this screen's view. Whether that view exists when the manager places the inner fragment depends on the order in which it processes the two. That can end in a "no view found" failure. Even when it works, `onCreateView` runs `replace` again, throwing away the restored instance and any state it carried, such as scroll position.

The nested fragment should be a child of this screen instead. `android.app.Fragment` offers `getChildFragmentManager()`. `BaseFragment` probably extends it, given the platform imports here, though that still has to be checked. A child fragment is saved inside its parent's state. It is restored only after the parent's view exists, and it is destroyed with the parent. That removes the ordering problem and makes the hand-written cleanup in `onDestroyView` unnecessary. That cleanup also calls `getActivity()` during teardown and commits with state loss, so I would rather drop it than keep patching it. With the cleanup gone, the override only calls `super`, so the whole method can go.

I keep `replace` semantics out of the picture on purpose. With a child manager, a restored child is the one worth keeping. Replacing it would repeat today's state loss. I check `getChildFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG)` and only `add` a new `SettingFragment` when none is there. The same check covers a view re-created from the back stack: the child fragment is still held by the child manager, gets a fresh view in the new container, and must not be duplicated. The tag constant and `getSettingFragment()` stay as they are. MainActivity builds this screen through its own `getSettingFragment()` returning `new SettingsScreenFragment()`, and nothing about constructing or showing it changes.

There are a few edge cases. The commit is still asynchronous, so the child transaction runs after `onCreateView` returns, when the parent's view can be found. That matches the timing the activity-level transaction relied on. The `isAdded()` guard, the `initView` call and the existing logo call stay exactly as they are, and I leave their behaviour alone. The class comment says the screen hosts a `SettingFragment` inside its own layout. I extend it to say the settings fragment is a child that is restored with the screen. I also rewrite the comment over the transaction, because its claim about replacing a restored fragment would become false.

Two examples show the difference. On a first open with no saved state, the present code adds one `SettingFragment` to the activity under the tag. The new code adds one to the child manager under the same tag, and the user sees the same list. After a rotation, the present code has the activity restore a detached `SettingFragment`, which may fail to find `settingContainer`, and then replaces it with a new instance, so scroll or nested state is lost. The new code finds the restored child by tag, skips the `add`, and the list reappears in its previous state inside the re-created container.

A test should open the screen, rotate, and assert three things. Exactly one fragment with `SETTING_FRAGMENT_TAG` exists in the screen's child manager, and it is the restored instance rather than a new one. The activity's own manager holds no `SettingFragment`. Navigating away and back through the back stack still leaves a single settings fragment in the container.

@@ -14,6 +14,8 @@
 
 /**
  * Settings screen that hosts a SettingFragment inside its own layout and hides the top bar logo.
+ * The SettingFragment is a child of this screen, so it is saved, restored and destroyed together
+ * with it.
  */
 public class SettingsScreenFragment extends BaseFragment {
 
@@ -32,24 +34,16 @@
             ((MainActivity) this.getActivity()).setTopBarLogoVisible(View.GONE);
 
 
-            // Uses the activity's fragment manager, so a SettingFragment left in the container (as
-            // one restored after a configuration change) is replaced rather than stacked on.
-            FragmentTransaction fragmentTransaction = this.getActivity().getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.settingContainer, getSettingFragment(), SETTING_FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            // Uses the child fragment manager, so the SettingFragment belongs to this screen. One
+            // restored after a configuration change, or kept while this view was re-created from
+            // the back stack, is reused rather than replaced or stacked on.
+            if (this.getChildFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG) == null) {
+                FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.settingContainer, getSettingFragment(), SETTING_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
         }
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The SettingFragment goes with the view it was added to, so it does not outlive this
-        // screen in the activity's fragment manager.
-        Fragment settingFragment = getActivity().getFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
-        if (settingFragment != null) {
-            getActivity().getFragmentManager().beginTransaction().remove(settingFragment).commitAllowingStateLoss();
-        }
     }
 
     private Fragment getSettingFragment(){
